The Remove Photo dialog button draws a small icon before its label, but the other two destructive dialog buttons, Discard and Clear, can only ever be plain text. A screen that wants those actions to stand out the same way has no means of asking for it. Let the code that creates a Discard or Clear button choose to have the same icon in front of the label, in the label's own colour. It must be opt-in: buttons created as they are today look exactly as before, Remove Photo keeps its icon, and the remaining buttons stay text only.

Today the icon belongs to one button only. The default branch of `i` calls `cc1.a` with the icon from `d8.u()` at 14f in `errorColor`, then `qn2.a` with a 4f spacer, and only then draws Remove Photo. The Discard and Clear branches go straight from choosing their label to `bu3.b`. Nothing on the instance could tell them otherwise: it holds a selector, the theme and the language flag, and none of those says anything about an icon.

Discard and Clear are the natural candidates, because both throw something away, as Remove Photo does. Got it, Keep Editing and Cancel are not destructive, and an icon in front of them would weaken the signal. So I want a per-instance choice that only those two branches consult, and I want the field's comment to say so plainly, so that a caller who sets it on another key is not surprised when nothing happens.

The simplest alternative is to draw the icon in both branches unconditionally. That changes the look of every Discard and Clear button that already exists, and some of them may sit in narrow dialogs where an extra 18f of icon and spacer is unwelcome. Opt-in is safer, and it leaves the decision with the screen that knows its own layout.

Another way is to hand out new selector values for the versions with an icon. The constructor takes `key` with no range check, and any value outside 0 to 5 lands on Remove Photo, so giving 7 a new meaning alters what that key does now. It also needs a second copy of the Discard label and of the Clear label, each in two languages, only to vary what comes before the text. A boolean beside the selector avoids both problems.

The choice therefore arrives through a fourth constructor argument, `showIcon`, stored in a final field. The existing three-argument constructor delegates with `false`. The level roadmap builds its button through that constructor with key 3, and the profile editor uses the two-argument one, so both calls keep compiling and keep their present result. The two-argument constructor sets the field to `true`, which matches what that button already draws.

The default branch needs some care. Someone can pass 6, or an unknown key, to the three-argument constructor and get Remove Photo with its icon. If that branch started to honour `showIcon`, the delegated `false` would quietly take the icon away. I leave it unconditional, and both the field comment and the comment in the branch state that it draws the icon whatever the flag holds. The cost is a flag that can read `false` on an instance that does show an icon, which I find acceptable once it is written down.

With three branches now drawing the same pair of elements, I move the two calls into a private static helper, `drawLeadingIcon`, which takes the tint and the composer. The sizes, the null second argument to `cc1.a` and the trailing 432 and 0 carry over unchanged, so Remove Photo makes the same calls in the same order as before. The tint is a parameter because Discard uses `errorColor` and Clear uses `accentColor`, and an icon in a different colour from its label would look like a mistake. I declare it as `long`, which is probably how `ThemeColors` holds its colours; the compiler settles that at once.

Take `new DialogButtonLambda(false, colors, 1)`. Under the present lines it draws "Discard" in `errorColor` and nothing else, and under the new lines it does the same, since the flag is `false`. With the new argument, `new DialogButtonLambda(false, colors, 1, true)` draws the 14f icon in `errorColor`, the 4f spacer and then "Discard". With key 4 and `true` the sequence is the same, but the icon and the "Clear" label are both in `accentColor`. With key 3 and `true` the result is still only the text.

The icon calls sit inside the block guarded by `$composer.R`, so they are skipped together with the label when the composer declines to draw. I expect each call site to pass a fixed value for the flag, just as it does for the key. If a screen ever wants to toggle it while the dialog is open, how the composer copes with the two extra calls coming and going still has to be checked.

A test should pin down the order and colour of what is drawn: icon, spacer, label for keys 1 and 4 with the flag set, and label alone for the same keys through the three-argument constructor. It should also build key 6 with three arguments and confirm that the icon is still there, because that is the case a later tidy-up of the default branch is most likely to break. One key that ignores the flag, such as 3 with `true`, completes the set. The header comment and the selector's description both need a small correction too, since "text-only" no longer holds for every value from 0 to 5.

@@ -2,25 +2,33 @@
  * Renders the content of one dialog button, chosen by selector. Each branch casts its three
  * arguments to a b63 scope, a k60 composer and an Integer flag set, then asks $composer.R whether
  * to draw. It then either draws a label through bu3.b in a ThemeColors color or calls
- * $composer.U(). useBengali picks the Bengali or the English label in every branch, and the
- * default branch also draws an icon and a spacer before its text.
+ * $composer.U(). useBengali picks the Bengali or the English label in every branch. The default
+ * branch also draws an icon and a spacer before its text, and the Discard and Clear branches do
+ * the same when showIcon is set.
  */
 package unnamed;
 
 public final class DialogButtonLambda implements y41 {
     /**
-     * Values 0 to 5 pick a text-only button. Any other value, including the 6 set by the
-     * two-argument constructor, takes the default branch.
+     * Values 0 to 5 pick a text button, of which 1 (Discard) and 4 (Clear) can also carry an icon.
+     * Any other value, including the 6 set by the two-argument constructor, takes the default
+     * branch.
      */
     public final int selector;
     public final ThemeColors stringRes;
     public final boolean useBengali;
+    /**
+     * Asks for the icon in front of the Discard and Clear labels. The other text buttons ignore it,
+     * and the default branch draws its icon whatever this holds.
+     */
+    public final boolean showIcon;
 
     /**
      * Fixes selector at 6, so this instance always renders the icon plus "Remove Photo" button.
      */
     public DialogButtonLambda(ThemeColors theme, boolean isBengali) {
         this.selector = 6;
+        this.showIcon = true;
         this.stringRes = theme;
         this.useBengali = isBengali;
     }
@@ -72,7 +80,10 @@
 
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
                     String label = isBengali ? "বাতিল করুন" : "Discard";
-                    // Unlike the other text-only branches, Discard uses errorColor.
+                    // Unlike the other text buttons, Discard uses errorColor, for its icon as well.
+                    if (this.showIcon) {
+                        drawLeadingIcon(stringRes.errorColor, $composer);
+                    }
                     bu3.b(label, null, stringRes.errorColor, 0L, null, t11.f,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, $composer, 196608, 0, 131034);
@@ -127,6 +138,10 @@
 
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
                     String label = isBengali ? "মুছে ফেলুন" : "Clear";
+                    // The icon follows the label's accentColor here, not errorColor.
+                    if (this.showIcon) {
+                        drawLeadingIcon(stringRes.accentColor, $composer);
+                    }
                     bu3.b(label, null, stringRes.accentColor, 0L, null, t11.f,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, $composer, 196608, 0, 131034);
@@ -162,14 +177,9 @@
                 $this$AppButton.getClass();
 
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // The default branch draws in order: a kc1 icon in errorColor at 14f through
-                    // c.m, then a qn2.a spacer of 4f through c.q. Last comes the label with
-                    // mk2.o(11), and a 1 where the text-only branches pass 0.
-                    kc1 icon = d8.u();
-                    cc1.a(icon, null, androidx.compose.foundation.layout.c.m(m92.a, 14f), stringRes.errorColor,
-                            $composer, 432, 0);
-
-                    qn2.a($composer, androidx.compose.foundation.layout.c.q(m92.a, 4f));
+                    // The default branch always draws the icon, without asking showIcon. The label
+                    // follows with mk2.o(11), and a 1 where the other branches pass 0.
+                    drawLeadingIcon(stringRes.errorColor, $composer);
 
                     String label = isBengali ? "ছবি সরান" : "Remove Photo";
                     bu3.b(label, null, stringRes.errorColor, mk2.o(11), null,
@@ -184,11 +194,32 @@
     }
 
     /**
+     * Draws what goes before a label: a kc1 icon in the given tint at 14f through c.m, then a qn2.a
+     * spacer of 4f through c.q.
+     */
+    private static void drawLeadingIcon(long tint, k60 $composer) {
+        kc1 icon = d8.u();
+        cc1.a(icon, null, androidx.compose.foundation.layout.c.m(m92.a, 14f), tint,
+                $composer, 432, 0);
+
+        qn2.a($composer, androidx.compose.foundation.layout.c.q(m92.a, 4f));
+    }
+
+    /**
      * key becomes the selector directly with no range check, so an unknown key reaches the default
-     * branch.
+     * branch. Discard and Clear get no icon this way.
      */
     public DialogButtonLambda(boolean isBengali, ThemeColors theme, int key) {
+        this(isBengali, theme, key, false);
+    }
+
+    /**
+     * Treats key as the three-argument constructor does. showIcon adds the icon to Discard (1) and
+     * Clear (4) and has no effect on any other key.
+     */
+    public DialogButtonLambda(boolean isBengali, ThemeColors theme, int key, boolean showIcon) {
         this.selector = key;
+        this.showIcon = showIcon;
         this.useBengali = isBengali;
         this.stringRes = theme;
     }
